Code that sets up an array deserializer itself has no simple way to say that the instance should accept, or refuse, a lone value in place of an array. Any such choice is also lost once a property with no setting of its own is resolved. Make that choice possible and lasting, with explicit property settings still winning.

The unwrapSingle field already has the right three states: null follows the context-wide feature, TRUE and FALSE override it. What is missing is a way to treat it as a default for an instance. createContextual takes whatever findFormatFeature returns for the property and puts it in a local of the same name, without consulting the field. When nothing is configured for the property, that result is probably null, so an instance built with TRUE resolves as if nobody had chosen anything. The only ready-made route to a configured copy is withResolved, which also makes the caller supply the null provider.

I want two things that only work together. The first is a public withUnwrapSingle that changes this one setting and passes the current contentNulls along. The second is a fallback in createContextual: when the lookup gives null, the instance's own value is used. The method alone would be undone at the next resolution. Changing the context-wide feature instead would affect far more than one deserializer. I build on withResolved because LongArrayDeserializer and CharArrayDeserializer already implement it, so no subclass needs to change.

Take an instance holding TRUE and a property whose lookup gives null. Today the local ends up null and the choice is gone; with the fallback it is TRUE. If the lookup gives FALSE, the local is FALSE both before and after, so an explicit property setting still wins. An instance holding null resolves exactly as it does now, since falling back to null changes nothing.

One consequence callers can notice is that resolving an already configured copy again keeps its value where it used to be cleared. That is the intent, but whether anything resolves a copy twice still has to be checked. Null handling stays resolved per property. The field comment speaks only of a property, so it needs rewording. Tests should pin TRUE surviving a silent property, FALSE from a property beating it, and withUnwrapSingle returning the same instance for an equal value.

@@ -18,7 +18,8 @@
     implements ContextualFactory
 {
     /**
-     * null means follow the context-wide feature; TRUE or FALSE overrides it for this property.
+     * null means follow the context-wide feature; TRUE or FALSE overrides it for this instance.
+     * A property's own setting takes precedence over this value in createContextual.
      */
     public final Boolean unwrapSingle;
 
@@ -90,6 +91,10 @@
         try {
             Boolean unwrapSingle = findFormatFeature(ctxt, property, _valueClass,
                     qyl.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+            // Without a setting for the property, the one this instance was built with stays.
+            if (unwrapSingle == null) {
+                unwrapSingle = this.unwrapSingle;
+            }
             // SKIP maps to the shared skipping provider and FAIL to a new failing provider; any
             // other style leaves the provider null.
             final y9r nullStyle = findContentNullStyle(ctxt, property);
@@ -121,6 +126,18 @@
         }
     }
 
+    /**
+     * Returns a deserializer that uses the given single-value setting wherever a property has none
+     * of its own; null goes back to following the context-wide feature. The handling of null
+     * elements is carried over.
+     */
+    public final ArrayDeserializerBase withUnwrapSingle(Boolean unwrapSingle) {
+        if (Objects.equals(unwrapSingle, this.unwrapSingle)) {
+            return this;
+        }
+        return withResolved(contentNulls, unwrapSingle);
+    }
+
     public abstract ArrayDeserializerBase withResolved(i9r nuller,
                                                        Boolean unwrapSingle);
 
